The day list's adapter does more work and casting than it needs. Every bind re-attaches the same click listener, looks up the day twice and casts the holder, and the day's text and its tag are set in two different places. Please simplify it so each view is wired once and all per-day state is set together, with click behaviour unchanged.

Right now the adapter is declared over the generic `RecyclerView.ViewHolder`. So `onCreateViewHolder` returns the base type, and `onBindViewHolder` has to cast back to `DayHolder` before it can do anything. The binding is also split. `DayHolder.bind` sets the text. `onBindViewHolder` then reads `mDayArray[position]` a second time to set the item view's tag, and it calls `setOnClickListener(mInternalListener)` again. That listener is one final object shared by every row, so setting it on every bind only repeats work that could happen once. The comment there says both are reset because of recycling. That reasoning holds for the tag, which really does change with the day. It does not hold for the listener, which never changes.

I want to type the adapter over `DayAdapter.DayHolder`. That removes the cast, and `onCreateViewHolder` can return `DayHolder` directly. The listener moves to `onCreateViewHolder` and is attached once per inflated view. The tag moves into `DayHolder.bind`, next to the text it belongs with. After that, `onBindViewHolder` shrinks to a single `holder.bind(mDayArray[position])` call. The recycling comment moves to `bind`, where the tag now gets reset. I am also dropping the `@NonNull` on the primitive `int day` parameter, because a primitive can never be null and the annotation says nothing.

The code suggests another route: give up the tag entirely and read `getAdapterPosition()` inside the listener. I am not taking it. The listener's own comment documents the tag-based lookup on purpose, and switching to positions would add a `NO_POSITION` case that the tag approach does not have. The tag is still set during `onBindViewHolder`, now through `bind`, so that comment stays accurate. I could also attach the listener inside the `DayHolder` constructor. Doing it in `onCreateViewHolder` keeps the shared listener an adapter concern, and the holder stays a plain view wrapper.

Edge cases. `mInternalListener` is a field initializer, so it already exists when `onCreateViewHolder` first runs. Attaching it there can never attach null. A recycled holder keeps the listener it got at creation, and that is the correct one. Only the tag and text need refreshing, and `bind` does both on every bind, so a stale tag cannot survive. As for callers, the fragment builds the adapter with `new DayAdapter(this, mRepository.getDayArray())` and hands it to a RecyclerView. Changing the type argument to the adapter's own holder class is probably source-compatible with that, because `setAdapter` accepts any adapter. A test should check that after rebinding a recycled view, a click reports the newly bound day.

Take `mDayArray = {1, 2, 3}`. Tapping the cell at position 1 calls `onItemClick(2)`, both today and afterwards. Now suppose a view that was showing day 3 is recycled for position 0. Today, `onBindViewHolder` sets its text to "1", sets its tag to 1, and attaches the listener again. Afterwards, `bind(1)` sets the text to "1" and the tag to 1, and the listener from creation stays in place. A tap reports 1 in both cases.

@@ -15,7 +15,7 @@
 
 import workout.fitness.weightlossapp.R;
 
-class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
 
     private final OnItemClick mOnItemClick;
 
@@ -43,20 +43,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_diet_day, parent, false);
+        // The shared listener never changes, so it is attached once when the view is created.
+        view.setOnClickListener(mInternalListener);
         return new DayHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DayHolder dayHolder = ((DayHolder) holder);
-        dayHolder.bind(mDayArray[position]);
-        // The tag and listener are set again on every bind, because a recycled view still holds
-        // the values of the day it last showed.
-        dayHolder.itemView.setTag(mDayArray[position]);
-        dayHolder.itemView.setOnClickListener(mInternalListener);
+    public void onBindViewHolder(@NonNull DayHolder holder, int position) {
+        holder.bind(mDayArray[position]);
     }
 
     @Override
@@ -71,8 +68,13 @@
             mTvDay = itemView.findViewById(R.id.tvDay);
         }
 
-        void bind(@NonNull int day) {
+        /**
+         * Shows the day and stores it as the view tag. Both are set again on every bind, because
+         * a recycled view still holds the values of the day it last showed.
+         */
+        void bind(int day) {
             mTvDay.setText(String.valueOf(day));
+            itemView.setTag(day);
         }
 
         private TextView mTvDay;
